Recording an audio track's language and recording a subtitle track's language are written out as two separate routines that make the same decisions. Each one works out the code and caption, finds or creates the locale, then adds or updates a popularity row. The copies have already drifted: the audio one normalises the language code a second time before its lookup. Any future fix has to be made twice, and it is easy to miss one. We want those decisions to exist in one place, with the stored rows and the order of database calls unchanged for both kinds of track.

insertPopularAudio and insertPopularSubtitles are the same routine with different nouns. Both take track.language, turn it into a code, ask for a caption, look the locale up by code and then choose between three outcomes. Without a locale, they insert one and hang a popularity row off the returned id. With a locale but no popularity row, they insert only the row. With both present, they call the update query. The only real differences are the row class, DBAudioTracks or DBSubtitleTracks, and which DAO calls read, insert and update it.

The cost of keeping two copies already shows. The audio version calls dao.getLocale(parseToValidCode(code)) although code is itself the result of parseToValidCode, while the subtitle version passes code straight in. A reader has to stop and work out whether audio needs something subtitles do not. It does not: the comment beside the lookup only says that the normalised code is used, and code is already normalised.

Inside each copy there is a smaller repetition too. A popularLang object is built up front with a null parent, and then two branches each set parentId and insert it. In the third branch, where the row exists and only the update query runs, that object is built for nothing. Creating the row at the moment it is inserted says more clearly what happens.

I want one private function, insertPopularTrack, to own the sequence, and the two existing names to stay as thin descriptions of their kind. The parts that differ go in as three small functions taking the locale id: whether a popularity row exists, how to insert one, and how to update it. The kinds have separate DAO methods and separate row classes, so passing functions suits them without asking anything new of the DAO. A TrackType parameter with a when at each of the three points would also work, but it would scatter the audio and subtitle choice through the shared steps again.

A tempting shortcut is to resolve the locale id first, creating the locale if needed, and then always ask whether a popularity row exists. That reads a little shorter, but it adds a query for every brand new locale. It could also behave differently if insertLocale ever hands back an id that does not belong to a fresh row. The present code inserts the popularity row directly after inserting the locale, so I keep that branch separate and the DAO calls stay in the same order.

Take an audio track whose language is "en_US" when no English locale is stored. Today code becomes "en", the lookup normalises "en" again and still searches for "en", a locale is inserted, and a DBAudioTracks row with the value 1 is inserted under the returned id. With the shared routine the lookup searches for "en" directly, the same DBLocale is inserted, and insertRow receives that id and inserts DBAudioTracks(null, 1) with parentId set to it. The rows are identical.

Now take a subtitle track in "fr" where the locale exists with id 7 and already has a subtitle popularity row. Today getPopularLocaleForSubtitles(7) returns something non-null and updatePopularSubtitles(7) runs, leaving the prepared DBSubtitleTracks object unused. Afterwards hasRow(7) is true and updateRow(7) makes the same update call, with no spare object. If that row were missing, hasRow(7) would be false and the insert would use parent 7 and the value 1, as it does now.

Dropping the second normalisation is the one step that rests on something beyond the sequence itself: parseToValidCode has to give the same answer when fed its own output. That should hold for a function that reduces a locale string to its language part, since a bare language has nothing left to strip. It is probably also true for strings it cannot parse, but it is worth confirming. The subtitle path already relies on the single pass.

The null handling needs care. track.language!! still runs first, so a track without a language fails at the same point. For an existing locale, locale.id!! is still evaluated before any popularity query. I hold it in a local, localeId, so every later call gets a plain Int and does not depend on the compiler treating the property as non-null twice. I build rows with a null first argument and then set parentId, as today, so I assume nothing about the constructor's parameters.

Nothing changes for callers. The library player's presenter goes through insertPopularLang, and the two private functions keep their names and their Track parameter. The comment listing the three outcomes names updatePopularAudio, which would be wrong in a routine serving both kinds, so its wording has to become neutral. A useful test would run both kinds through all three outcomes and check which row class is written, its parent id and its starting value of 1. It should also check that an "en_US" audio track reuses a stored "en" locale.

@@ -71,27 +71,40 @@
     }
 
 
-    private fun insertPopularAudio(track: Track) {
+    private fun insertPopularAudio(track: Track) = insertPopularTrack(
+        track,
+        hasRow = { dao.getPopularLocaleForAudio(it) != null },
+        insertRow = { dao.insertPopularAudio(DBAudioTracks(null, 1).apply { parentId = it }) },
+        updateRow = { dao.updatePopularAudio(it) }
+    )
+
+    /**
+     * Records the track's language for one track kind. The three functions take a locale id and
+     * work on the popularity row that this kind keeps for that locale.
+     */
+    private fun insertPopularTrack(
+        track: Track,
+        hasRow: (Int) -> Boolean,
+        insertRow: (Int) -> Unit,
+        updateRow: (Int) -> Unit
+    ) {
         val code = parseToValidCode(code = track.language!!)
         val caption = parseToValidCaption(track)
 
         // The lookup uses the normalised code, so "en_US" and "en" tracks share one locale row.
-        val locale = dao.getLocale(parseToValidCode(code))
-        val popularLang = DBAudioTracks(null, 1)
+        val locale = dao.getLocale(code)
         // There are three outcomes: a new locale with its popularity row, a popularity row added
-        // for an existing locale, or the existing row passed to updatePopularAudio.
+        // for an existing locale, or an update of the existing row.
         if (locale == null) {
             val localeId = dao.insertLocale(DBLocale(null, code, caption))
             // The id returned by insertLocale becomes the parent of the new popularity row.
-            popularLang.parentId = localeId.toInt()
-            dao.insertPopularAudio(popularLang)
+            insertRow(localeId.toInt())
         } else {
-            val popAudioDb = dao.getPopularLocaleForAudio(locale.id!!)
-            if (popAudioDb == null) {
-                popularLang.parentId = locale.id
-                dao.insertPopularAudio(popularLang)
+            val localeId = locale.id!!
+            if (hasRow(localeId)) {
+                updateRow(localeId)
             } else {
-                dao.updatePopularAudio(locale.id)
+                insertRow(localeId)
             }
         }
     }
@@ -99,27 +112,12 @@
     /**
      * Follows the same steps as insertPopularAudio but writes to the subtitle popularity rows.
      */
-    private fun insertPopularSubtitles(track: Track) {
-        val code = parseToValidCode(code = track.language!!)
-        val caption = parseToValidCaption(track)
-
-        val locale = dao.getLocale(code)
-        val popularLang = DBSubtitleTracks(null, 1)
-        if (locale == null) {
-            val localeId =
-                dao.insertLocale(DBLocale(null, code, caption))
-            popularLang.parentId = localeId.toInt()
-            dao.insertPopularSubtitles(popularLang)
-        } else {
-            val popSubDb = dao.getPopularLocaleForSubtitles(locale.id!!)
-            if (popSubDb == null) {
-                popularLang.parentId = locale.id
-                dao.insertPopularSubtitles(popularLang)
-            } else {
-                dao.updatePopularSubtitles(locale.id)
-            }
-        }
-    }
+    private fun insertPopularSubtitles(track: Track) = insertPopularTrack(
+        track,
+        hasRow = { dao.getPopularLocaleForSubtitles(it) != null },
+        insertRow = { dao.insertPopularSubtitles(DBSubtitleTracks(null, 1).apply { parentId = it }) },
+        updateRow = { dao.updatePopularSubtitles(it) }
+    )
 
 
     /**
